The vertical slide in this layout is applied in a tangled way. When the height is still unknown, the setter registers a pre-draw listener, and that listener calls the public setter again to retry. Once the listener has run, its reference is never cleared. So if the layout still has no height at that first pre-draw, or the height drops to zero later, the stored fraction is never applied again. I want the apply-or-defer logic written once and the one-shot listener to clear itself, so a pending fraction is always applied at the first pre-draw where the layout has a height. For a non-zero height, the result of setting a fraction must stay the same.

Today `setYFraction` does three jobs in one body. It stores the fraction, checks the height, and then either translates or sets up a deferred retry. The deferred retry is an anonymous `OnPreDrawListener`. It removes itself from the view tree observer and then calls `setYFraction(yFraction)`, so the public setter calls itself back through the listener. That call also writes `yFraction` into itself again, which does nothing useful. The height check and the `setTranslationY` call are reachable from two directions, but they live only inside the public method. That is why the listener has to go through the setter.

The real weakness is in the lifecycle of `preDrawListener`. It starts as null and is only assigned when `height == 0`. The guard `if (preDrawListener == null)` makes sure only one listener is registered. The listener removes itself from the observer, but nothing ever sets the field back to null. After the first deferred run, the field stays non-null for the rest of the view's life. Any later call to `setYFraction` while `getHeight()` is 0 falls into the zero-height branch, finds the field set, and does nothing. The fraction is stored but never applied.

Take a concrete sequence. Call `setYFraction(-1)` before layout, and the first pre-draw happens while the view still has height 0. That can probably happen with empty content or while the layout is gone. Today the listener removes itself and re-enters the setter. The setter sees height 0 and a non-null field, so it returns quietly. Then call `setYFraction(-0.5f)`, still at height 0: again nothing is registered. The view is later laid out at height 400 and drawn with translationY 0 instead of -200, until someone calls the setter again. With the new structure, the listener clears the field before it re-applies. At the first pre-draw it finds height 0 and registers a fresh one-shot listener. At the pre-draw after the 400-pixel layout it applies 400 × -0.5 = -200.

The ordinary case must not change. Call `setYFraction(-1)` before layout, and the first pre-draw sees height 600. Today that gives translationY -600 through the recursive call. After the change it also gives -600, from the stored `yFraction`. A call with a non-zero height, such as height 800 and fraction -0.5, translates straight to -400 as before, and `getYFraction` still returns the stored value. The public getter and setter pair keeps its names and signature, which matters because an `ObjectAnimator` probably drives the property by the name "yFraction".

To structure it, I split the method into three parts. `setYFraction` only stores the value and asks for it to be applied. A private method reads the height and either calls `setTranslationY(height * yFraction)` or defers. A second private method owns the one-shot listener: it returns early if a listener is already pending, creates and registers it otherwise, and its `onPreDraw` removes `this`, nulls the field and calls the apply method. The listener then no longer re-enters the public setter, and no path writes `yFraction` except the setter. The rule "apply now or wait for a height" lives in exactly one place.

One alternative is to keep everything in the setter and add only the `preDrawListener = null` line inside `onPreDraw`. That fixes the stale field but keeps the recursion through the public setter and the nested branch, which caused the confusion in the first place. Another option is to use `post` or an `OnLayoutChangeListener`. That changes when the translation happens relative to drawing, and the pre-draw timing matters here: the view should not show one frame at its untranslated position. I keep the pre-draw mechanism and only restructure around it.

Inside the listener, `removeOnPreDrawListener(this)` is equivalent to passing the field. I prefer `this` because the field is cleared on the next line and the anonymous class should not depend on it. While the height stays 0, the listener registers a fresh listener once per pre-draw. That only happens when the view is actually drawn, and `onPreDraw` returns true, so it does not trigger frames of its own. The existing comments change with the code. The "only one listener" note moves to the deferral method and now says one at a time. The note that the listener removes itself now says it applies whatever fraction is stored by then. The field comment mentions that the field is null when nothing is pending.

A test should cover three cases. Setting a fraction before layout and then laying out gives `height * fraction` at the first draw. Several calls before layout still register only one listener, and the last value wins. A first pre-draw at height 0, followed by a later layout, still ends with the correct translation. The direct path with a known height should also be checked so it stays unchanged.

The `logTag` field and the three constructors are outside the scope of this restructuring. I leave them as they are, since other code may rely on them.

@@ -17,7 +17,7 @@
 
     private static final String logTag = SlideFrameLayout.class.getSimpleName();
     private float yFraction = 0;    ///< translation ratio of this layout
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;  ///< listener which applies the translation once the layout is about to be drawn.
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;  ///< pending listener which applies the translation once the layout is about to be drawn, null when none is pending.
 
     public SlideFrameLayout(Context context) {
         super(context);
@@ -39,28 +39,43 @@
     public void setYFraction(float fraction) {
         // Stored first so a deferred pre-draw call applies the latest value.
         yFraction = fraction;
+        applyYFraction();
+    }
 
+    /**
+     * apply the stored translation ratio, or defer it until the layout has a height.
+     */
+    private void applyYFraction() {
         final int height = getHeight();
-        // Height is 0 before layout, so the translation is deferred until the first pre-draw.
+        // Height is 0 before layout, so the translation is deferred until the next pre-draw.
         if (height == 0) {
-            // Only one listener is registered. Later calls before layout only update yFraction.
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removes itself so it runs once, then reapplies the stored fraction.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            deferYFraction();
+            return;
+        }
+        // e.g. height 800 and fraction -0.5 give translationY -400. This getter and setter
+        // pair lets an ObjectAnimator animate "yFraction" by name.
+        setTranslationY(height * yFraction);
+    }
+
+    /**
+     * register a one-shot pre-draw listener which applies the stored translation ratio.
+     */
+    private void deferYFraction() {
+        // Only one listener is registered at a time. Later calls before layout only update yFraction.
+        if (preDrawListener != null) {
+            return;
+        }
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removes itself so it runs once, then applies whatever fraction is stored by now.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                preDrawListener = null;
+                applyYFraction();
+                return true;
             }
-        } else {
-            // e.g. height 800 and fraction -0.5 give translationY -400. This getter and setter
-            // pair lets an ObjectAnimator animate "yFraction" by name.
-            setTranslationY(height * fraction);
-        }
+        };
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     /**
